The stub PDQ and PIX endpoints in the BPPC patient publish test can break without the test noticing. An answer that cannot be built or sent leaves at most a stack trace on the console, and the PDQ error case may then pass because the stub broke or was never reached, not because the supplier answered with an error. A stub failure should fail the test and show its cause, every request that arrives should be kept even if its answer cannot be built, and the error case should prove that the query reached the supplier.

The test stands or falls with its two stub endpoints, and today they hide their own faults. The `answer` method catches `Exception`, prints the stack trace and closes the exchange. The trace goes to the console from a server thread, and nothing carries the failure to the test thread. JUnit therefore has no idea that the supplier the handler was talking to was broken.

The second half of the problem is where the answers are built. The comment in `answer` says the request is recorded before the answer is built, so that it is kept even if building fails. That is not what happens. `pdqAnswer()` is an argument of the call, so Java evaluates it before `answer` starts. On `/pix` the acknowledgement is likewise created first and handed over finished. If either step throws, `requests.add` never runs, and neither the catch nor the closing finally applies.

This matters most for the PDQ error step. It sets `pdqCode` to `"AE"`, expects an exception whose message contains "PDQ v3 query failed", and then checks that there are still two PIX messages. I expect the handler to use the same wording when the HTTP call itself goes wrong, though that still has to be checked. If it does, a stub that dies while producing its answer satisfies every check of this step, and the application error the comment talks about is never exercised.

Take a concrete case: `pdqAnswer()` throws an `IllegalStateException` while `pdqCode` is `"AE"`. Under the present lines the request body is never read into `pdqRequests`, the exception leaves the context lambda, and the client gets no proper response. `pixRequests.size()` stays at 2. If the handler words the transport failure the same way, the test is green. With the new lines the body is recorded first, the exception lands in `stubFailures`, and the test fails afterwards with that exception as the cause.

A second case is an acknowledgement that is built correctly but fails while it is being sent during the feed. Now the only evidence is the printed trace, and the test probably fails with whatever the handler makes of a dropped connection, or passes if the handler tolerates it. Afterwards `stubFailures` holds one entry, and the reported `AssertionError` begins with "stub server failed to answer: " followed by the original exception. The reader is pointed at the stub instead of the handler.

To make the order match the comment, `answer` has to receive something that builds the message instead of the message itself. I use `Callable<Object>`, because it may throw checked exceptions and `call()` already sits in a try that catches everything. The body is recorded, then the builder runs, and both are covered by the catch and the finally. The acknowledgement moves into `pixAnswer()`, so both contexts read the same way, and its content stays as it is. Moving only the `requests.add` call into the context lambdas would fix the recording, but it would leave the building outside the error handling.

I widen the catch to `Throwable`. A missing class or a failed static initialiser in a marshalling library arrives as an `Error`, and the present catch lets that through. For a stub it makes no difference which branch of the hierarchy the fault comes from: the request was not answered as intended and the test has to know. Since the failure is collected and rethrown on the test thread, nothing is swallowed by catching broadly.

The check belongs in an `@After` method and not at the end of the test body. When a stub breaks during the feed, the handler may well throw, and the test body then never reaches its last line. JUnit 4 runs `@After` in that case too and reports its failure next to the first one, so the real cause appears together with the symptom. The first failure becomes the cause of the `AssertionError`, and any later ones are attached as suppressed exceptions, so no trace is lost now that nothing is printed.

The timing needs a thought, because the list is written on a server thread and read on the test thread. The failure is added in the catch, and `ex.close()` runs in the finally after it. A client waiting for an answer that was never sent is therefore released only once the entry is in place. The list is a `CopyOnWriteArrayList` like the two request lists, which makes the hand-over between threads safe. The `@After` method also clears the list before it throws, so that a failure would not be charged to another test added to the class later.

Collecting failures does not cover a stub that is never reached. If the handler cannot connect, no server code runs and `stubFailures` stays empty, yet an exception is thrown all the same. So the error step remembers `pdqRequests.size()` beforehand and afterwards requires that it has grown and that the newest request contains `PRPA_IN201305UV02` and the patient ID `4711`. Together the two checks say that the query arrived and that the stub did not fail over it.

I compare with "greater than" and not with "exactly one more". How many queries the handler or its HTTP client sends for one lookup is not something this step is about, and a repeated query would not make the result wrong. The existing check of two PIX messages stays exactly as it is, since there the number is the point: nothing may be fed after a failed lookup.

I considered sending a status 500 from the catch, which would give the client a cleaner failure. It needs care when headers are already out, and it adds nothing to detection, because the recorded failure already decides the outcome. Closing the exchange is enough, and with the building moved inside the try, the comment about closing on every path also becomes true for an answer that cannot be built. The behaviour to confirm by hand is simple: make `pixAnswer()` throw temporarily and see the test fail with that exception as the cause.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.transform.OutputKeys;
@@ -39,6 +40,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +63,11 @@
 	 */
 	private static final List<String> pdqRequests = new CopyOnWriteArrayList<String>();
 	private static final List<String> pixRequests = new CopyOnWriteArrayList<String>();
+	/**
+	 * What went wrong on the server threads. Checked after the test, because an exception on a
+	 * server thread does not reach JUnit by itself.
+	 */
+	private static final List<Throwable> stubFailures = new CopyOnWriteArrayList<Throwable>();
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -70,13 +77,8 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// pdqAnswer is built again for every request, so the pdqCode current at that moment
 		// applies.
-		server.createContext("/pdq", ex -> answer(ex, pdqRequests, pdqAnswer()));
-		server.createContext("/pix", ex -> {
-			AcknowledgementCreator ack = new AcknowledgementCreator();
-			// The same fixed acknowledgement answers both the feed and the removal.
-			ack.addINFOAcknowledgement(IdentifierCreator.createIdentifier("1.2.3.99", "rq"));
-			answer(ex, pixRequests, ack.getMessage());
-		});
+		server.createContext("/pdq", ex -> answer(ex, pdqRequests, () -> pdqAnswer()));
+		server.createContext("/pix", ex -> answer(ex, pixRequests, () -> pixAnswer()));
 		server.start();
 	}
 
@@ -84,6 +86,27 @@
 	public static void stop()
 	{
 		server.stop(0);
+	}
+
+	/**
+	 * Runs even if the test itself has failed, so a broken stub is reported next to the error it
+	 * caused in the handler.
+	 */
+	@After
+	public void stubsAnsweredWithoutFailure()
+	{
+		if (stubFailures.isEmpty())
+		{
+			return;
+		}
+		AssertionError error = new AssertionError("stub server failed to answer: " + stubFailures.get(0), stubFailures.get(0));
+		for (Throwable other : stubFailures.subList(1, stubFailures.size()))
+		{
+			error.addSuppressed(other);
+		}
+		// The list is shared by the class; another test must not be blamed for these failures.
+		stubFailures.clear();
+		throw error;
 	}
 
 	private static Object pdqAnswer()
@@ -105,13 +128,23 @@
 		return c.getMessage();
 	}
 
-	private static void answer(HttpExchange ex, List<String> requests, Object message)
+	private static Object pixAnswer()
+	{
+		AcknowledgementCreator ack = new AcknowledgementCreator();
+		// The same fixed acknowledgement answers both the feed and the removal.
+		ack.addINFOAcknowledgement(IdentifierCreator.createIdentifier("1.2.3.99", "rq"));
+		return ack.getMessage();
+	}
+
+	private static void answer(HttpExchange ex, List<String> requests, Callable<Object> builder)
 	{
 		try
 		{
 			// The request is recorded before the answer is built, so it is kept even if building
 			// the answer fails.
 			requests.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// Built only here, so that a failure is caught below like any other.
+			Object message = builder.call();
 			StringWriter w = new StringWriter();
 			javax.xml.transform.Transformer t = TransformerFactory.newInstance().newTransformer();
 			// The message is embedded in the SOAP body, where an XML declaration would make the
@@ -125,9 +158,11 @@
 			ex.sendResponseHeaders(200, rsp.length);
 			ex.getResponseBody().write(rsp);
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		catch (Throwable e)
+		{
+			// Recorded before the exchange is closed, so the entry is there by the time a client
+			// without an answer gives up. Errors count too: the request was not answered.
+			stubFailures.add(e);
 		}
 		finally
 		{
@@ -177,6 +212,7 @@
 		assertTrue(pixRequests.get(1), pixRequests.get(1).contains("PRPA_IN201303UV02") && pixRequests.get(1).contains("4711"));
 
 		// a PDQ supplier that answers with an application error: nothing is fed, the entry fails
+		int pdqBefore = pdqRequests.size();
 		pdqCode = "AE";
 		try
 		{
@@ -189,6 +225,11 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().contains("PDQ v3 query failed"));
 		}
+		// The query must have reached the supplier; otherwise the exception could just as well
+		// come from a failed connection.
+		assertTrue("no PDQ query arrived", pdqRequests.size() > pdqBefore);
+		String refused = pdqRequests.get(pdqRequests.size() - 1);
+		assertTrue(refused, refused.contains("PRPA_IN201305UV02") && refused.contains("4711"));
 		// Still two PIX messages: nothing was fed after the failed lookup.
 		assertEquals(2, pixRequests.size());
 	}
